Setting the temperature unit has no effect on getTemperatureUnitId, which keeps returning 0, so code that asks for the id can work with a different unit from the one in force. It should always report the current temperature unit, including an unset -1.

The temperature unit lives in interval: setTemperatureUnit assigns it there, and the comment on setInterval says outright that the two setters overwrite each other. getTemperatureUnitId does not follow that arrangement. It returns a private field of its own, temperatureUnitId, which is declared without an initial value and which setTemperatureUnit never touches. The id therefore stays at the int default whatever unit is chosen. Its neighbour getPressureUnit shows the intended pattern, since it reads startHour and has no separate field.

With the present lines, setTemperatureUnit(5) leaves getInterval at 5 and getTemperatureUnitId at 0. Once the id getter reads interval, the same call gives 5 from both. A later setInterval(7) moves both to 7, which is consistent with the shared storage the comments already describe.

I considered having setTemperatureUnit fill temperatureUnitId as well. That would keep two copies of one value, and setInterval would also have to update the second copy or the id would go stale by that route. Moving the temperature unit out of interval altogether is riskier: SettingManager checks getInterval against -1, so the loading side probably depends on the unit being there. Reading the shared field is the smallest fix, and it makes temperatureUnitId pointless, so the field goes. As it is private, the compiler will confirm that nothing else in the class needs it.

One result changes in a way callers may notice. When interval holds -1, which SettingManager tests for and which probably means not set yet, getTemperatureUnitId now gives -1 where it gave 0. That is more honest than a 0 that looks like a real id, but callers that use the id as an index still have to be checked. The comments on both setters should mention the id getter, since each now affects it. A test should pin that the id follows setTemperatureUnit, follows setInterval, and passes -1 through unchanged.

@@ -46,7 +46,7 @@
     }
     /**
      * interval is also the temperature unit, so setInterval and setTemperatureUnit overwrite each
-     * other.
+     * other, and getTemperatureUnitId follows whichever was called last.
      */
     public void setInterval(final int interval){
         this.interval = interval;
@@ -237,14 +237,18 @@
      */
     public void setStrideUnit(int strideUnit) { this.unitType = strideUnit; }
     /**
-     * This writes interval, the same field that getInterval returns.
+     * This writes interval, the same field that getInterval and getTemperatureUnitId return.
      */
     public void setTemperatureUnit(int temperatureUnit) { this.interval = temperatureUnit; }
     private int appType;
     public int getAppType() { return appType; }
     public int getPressureUnit() { return startHour; }
-    private int temperatureUnitId;
-    public int getTemperatureUnitId() { return temperatureUnitId; }
+    /**
+     * The id is the temperature unit itself, so this reads interval and has no field of its own.
+     * It changes with setTemperatureUnit and setInterval, and an interval of -1 is returned as it
+     * is.
+     */
+    public int getTemperatureUnitId() { return interval; }
     private int unit;
     public int getUnit() { return unit; }
     private java.util.HashMap alarmMap;
